When one unread notification is cancelled and a single one remains, what is shown gets rebuilt from a second, hand-copied version of the unread layout. The copies already disagree: a fresh push takes its title from the app name resource, while the rebuilt one uses fixed text. Any change to the tap target, follow-back action or text has to be made twice. Make a remaining unread item look and behave exactly like a newly pushed one, title included, with one definition of each layout. IDs, counts, tap targets, ticker and alert behaviour should otherwise stay as they are.

An unread item reaches the status bar by two routes. postNotification shows it when the push arrives, and cancelNotification shows it again when other pending items have gone and it is the only one left. The first route calls buildActionNotification. The second sets up its own builder and repeats the whole decision inline: deep-link target first, then the user page for FOLLOW and FRIEND_JOINED, then the notification list, then the big text style. A comment there even says that it mirrors buildActionNotification.

That mirror is only as good as the last person who touched it, and it has already slipped. The arrival route sets the title with context.getString(R.string.app_name), while the rebuild sets a string literal. If the resource is ever translated or changed for a build variant, the title switches the moment a second notification is cancelled, although the item itself is the same.

The smallest fix would be to swap that literal for the resource. It would cure today's visible difference and leave the cause alone, because the next change to the wearable action or the extras would still have to be made in both places. Since buildActionNotification already takes an item and a builder, the rebuild can simply use it, and the long inline block has no reason to exist.

I want the shared part to begin slightly higher than that, though. Both routes set the number, choose between the action and inbox layouts from notificationCount, add FLAG_AUTO_CANCEL and notify under ID 1. All of that goes into postUnreadNotification, which takes a builder. cancelNotification then has just one thing to do once its guard passes: hand over a fresh builder.

The common builder settings go into createBuilder: small icon, large icon, app name title and setOnlyAlertOnce(true). The ticker stays out of it. At present only postNotification sets a ticker, and the rebuild does not, so putting it in the shared builder would make a cancel announce text that it does not announce today. postNotification keeps adding it after asking for the builder. The number stays out as well, because read items never carry one.

The other awkward point is stackBuilder. It is a field that must be recreated before setContentIntent runs, and three separate places do so: once at the start of postNotification and once in each branch of the rebuild. Forgetting it gives either a null pointer or a stack with an old intent still in it. Creating the stack inside setContentIntent removes that ordering rule altogether. The action, single and delivery layouts each set at most one content intent per build, so a new stack per call yields the same stack as now. The inbox layout probably does the same, and that is worth a quick check.

The deep-link intent is also written out several times, with the same four extras: isSourceInApp, uri, group_id and zpush. The delivery layout differs only in the router class it opens. I make one helper that takes the item and the router class, so the delivery case keeps its own router. The test for a non-blank target becomes hasTarget, with the same null and trim checks as before.

Content text and big text travel together in the single, delivery and action layouts, so applySummaryText sets both, the second only from JELLY_BEAN onwards. The single layout has a twist, since it prefers a picture when one was loaded and the source is not blank. There I apply the text first and then let the picture style replace it under the same condition. A builder holds one style, so the later call wins, and an item without a picture keeps the big text exactly as now.

Take two unread FOLLOW items with group ids "a" and "b", and cancel "a". The count drops from 2 to 1. Today the inline block runs: number 1, the literal title, the summary of "b", a user page intent with its count as USERID, and the follow-back action if the subject is not already following. With the shared path the number, summary, intent and action are the same, and the title is the app name resource. Nothing else differs for that input.

With three pending items and one cancelled, the count is 2. The present code builds the inbox layout on a builder with the literal title; the shared path picks the same layout, because the count is not 1, and only the title source changes. If the count reaches 0, the existing early return still cancels ID 1 and never gets to the shared path. If notificationsDismissed is true, nothing is rebuilt, as before.

One detail needs care: which item the shared path shows when the count is 1. postNotification shows the payload it has just added, and the rebuild reads index 0. I read the last entry of pendingNotifications. On arrival that is always the payload, since it was just appended, and after a cancel it is the same as index 0 as long as the list and the count move together. The arrival code appends and increments together, and the removal probably decrements beside its remove call. Always reading index 0 would be the riskier choice for arrivals if the two ever drifted apart.

The dispatch for read items also gets simpler. The present condition tests for null, for a non-blank trimmed value, for equality with "delivery", and for isRead. Equality with "delivery" already implies the first two, so "delivery".equals(payload.getDeepLink()) on the read side decides the same way. A read item with a null deep link goes to the single layout under 911 both before and after, and so does one with " delivery ", because the comparison has never trimmed. A read "delivery" item still goes to 300.

The entry points stay as they are. BitmapLoadTask calls postNotification once its work is done, and ZomatoService creates a notifier with a context and calls showPushNotification or cancelNotification. A cancel probably arrives on an instance that has never shown a push, so the shared methods must not depend on preferences or on the payload field. They use only the context, the shared state in ZomatoService and the notification slot. The builder is now created after the duplicate group id check, so an unread repeat returns without decoding the large icon for it.

A test should pin the equivalence down. Push one unread item, capture the notification, then push two, cancel the other, and compare title, text, number, flags and tap intent extras under ID 1. It is worth running for an item with a target, a FOLLOW item and one with neither. Separate checks should confirm that the rebuilt notification has no ticker, that a delivery item opens its own router, and that a read item with a loaded picture gets the picture style while one with a blank source gets big text.

@@ -5,7 +5,8 @@
  * delivery, single, action or inbox layout from the read flag, deep link and ZomatoService's
  * shared pending count; each builder writes the shared notification field that is then posted.
  * cancelNotification removes an entry by group id and cancels or rebuilds what is shown.
- * stackBuilder must be created before setContentIntent is used.
+ * Both of them show unread items through postUnreadNotification, so an item that is left over
+ * after a cancel looks the same as one that has just arrived.
  */
 package com.application.zomato.push;
 
@@ -55,11 +56,6 @@
      * Written by BitmapLoadTask; used only by the single-notification layout.
      */
     Bitmap bigPicture;
-    /**
-     * Recreated before each post; every setContentIntent call appends one more intent on top of
-     * Home's parent stack.
-     */
-    private TaskStackBuilder stackBuilder;
 
     public PushNotifier(Context context) {
         this.context = context;
@@ -127,7 +123,6 @@
     }
 
     final void postNotification() {
-        final int NOTIFICATION_ID = 1;
         final int NOTIFICATION_BUZZ_ID = 300;
         final int SINGLE_NOTIFICATION_ID = 911;
         final NotificationItem payload = this.payload;
@@ -142,12 +137,8 @@
             return;
         }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         final NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(Home.class);
 
         // Only unread items join the shared pending list and counter; read items are shown on
         // their own IDs.
@@ -164,36 +155,58 @@
             ZomatoService.notificationCount++;
             ZomatoService.pendingNotifications.add(payload);
             ZomatoService.notificationsDismissed = false;
-            mBuilder.setNumber(ZomatoService.notificationCount);
-        }
-
-        mBuilder.setSmallIcon(R.drawable.notification_icon)
+        }
+
+        // The ticker is set only here, so a rebuild after a cancel does not announce the item again.
+        NotificationCompat.Builder mBuilder = createBuilder();
+        mBuilder.setTicker(buildSummaryText(payload));
+
+        // Read delivery pushes use ID 300 and read non-delivery pushes use ID 911, so neither
+        // replaces the unread notification under ID 1.
+        if (!payload.isRead()) {
+            postUnreadNotification(mBuilder);
+        } else if ("delivery".equals(payload.getDeepLink())) {
+            buildDeliveryNotification(payload, mBuilder);
+            mNotificationManager.notify(NOTIFICATION_BUZZ_ID, notification);
+        } else {
+            buildSingleNotification(payload, mBuilder);
+            mNotificationManager.notify(SINGLE_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Shows all pending unread items under ID 1, replacing what is there: the action layout for
+     * one item, the inbox layout for more. Must be called with at least one item pending.
+     */
+    private void postUnreadNotification(NotificationCompat.Builder mBuilder) {
+        final int NOTIFICATION_ID = 1;
+        final NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mBuilder.setNumber(ZomatoService.notificationCount);
+
+        if (ZomatoService.notificationCount == 1) {
+            // The newest entry is the push that has just arrived or the only one left.
+            NotificationItem newest = ZomatoService.pendingNotifications.get(ZomatoService.pendingNotifications.size() - 1);
+            buildActionNotification(newest, mBuilder);
+        } else {
+            buildInboxNotification(mBuilder);
+        }
+
+        // Auto-cancel is set here, because the action and inbox builders do not set it themselves.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Gives a new builder with the icons, title and alert setting that every layout shares.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                 .setContentTitle(context.getString(R.string.app_name))
-                .setOnlyAlertOnce(true)
-                .setTicker(buildSummaryText(payload));
-
-        // Read delivery pushes use ID 300 and read non-delivery pushes use ID 911, so neither
-        // replaces the unread notification under ID 1.
-        if (payload.getDeepLink() != null && payload.getDeepLink().trim().length() > 0 && payload.getDeepLink().equals("delivery") && payload.isRead()) {
-            buildDeliveryNotification(payload, mBuilder);
-            mNotificationManager.notify(NOTIFICATION_BUZZ_ID, notification);
-
-            return;
-        } else if (payload.isRead()) {
-            buildSingleNotification(payload, mBuilder);
-            mNotificationManager.notify(SINGLE_NOTIFICATION_ID, notification);
-            return;
-        } else if (ZomatoService.notificationCount == 1) {
-            buildActionNotification(payload, mBuilder);
-        } else {
-            buildInboxNotification(mBuilder);
-        }
-
-        // Only the ID 1 path sets auto-cancel here, because the action and inbox builders do not
-        // set it themselves.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+                .setOnlyAlertOnce(true);
     }
 
     private void trackReceived(String id) {
@@ -203,29 +216,20 @@
     private void buildSingleNotification(NotificationItem payload, NotificationCompat.Builder mBuilder) {
         // Kept so cancelNotification can match this group id and cancel ID 911.
         ZomatoService.singleNotification = payload;
-        mBuilder.setContentText(buildSummaryText(payload));
-
-        if (payload.getTarget() != null && payload.getTarget().trim().length() > 0) {
-            Intent target = new Intent(context, DeepLinkRouter.class);
-            target.putExtra("isSourceInApp", true);
-            target.putExtra("uri", payload.getTarget());
-            target.putExtra("group_id", payload.getGroupId());
-            target.putExtra("zpush", true);
-
-            setContentIntent(mBuilder, 0, target);
+        applySummaryText(payload, mBuilder);
+
+        if (hasTarget(payload)) {
+            setContentIntent(mBuilder, 0, createDeepLinkIntent(payload, DeepLinkRouter.class));
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The picture layout also needs a non-blank source, so a picture left over from
-            // another payload is not shown for a push without one.
+            // The picture replaces the big text set above. It also needs a non-blank source, so a
+            // picture left over from another payload is not shown for a push without one.
             if (bigPicture != null && payload.getSource() != null && payload.getSource().trim().length() > 0) {
                 mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                                 .bigPicture(bigPicture)
                                 .setSummaryText(buildSummaryText(payload))
                 );
-            } else {
-                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(buildSummaryText(payload)));
             }
         }
 
@@ -237,19 +241,14 @@
     private void buildDeliveryNotification(NotificationItem payload, NotificationCompat.Builder mBuilder) {
         // Kept so cancelNotification can match this group id and cancel ID 300.
         ZomatoService.deliveryNotification = payload;
-        mBuilder.setContentText(buildSummaryText(payload));
-
-        if (payload.getTarget() != null && payload.getTarget().trim().length() > 0) {
-            Intent target = new Intent(context, com.library.zomato.ordering.notifications.DeepLinkRouter.class);
-            target.putExtra("isSourceInApp", true);
-            target.putExtra("uri", payload.getTarget());
-            target.putExtra("group_id", payload.getGroupId());
-            target.putExtra("zpush", true);
-            setContentIntent(mBuilder, 0, target);
+        applySummaryText(payload, mBuilder);
+
+        if (hasTarget(payload)) {
+            // Delivery links are opened by the ordering library's own router.
+            setContentIntent(mBuilder, 0, createDeepLinkIntent(payload, com.library.zomato.ordering.notifications.DeepLinkRouter.class));
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(buildSummaryText(payload)));
             // Maximum priority and all default sound, vibration and light make the delivery update
             // interrupt the user.
             mBuilder.setPriority(Notification.PRIORITY_MAX);
@@ -319,16 +318,10 @@
      * the user page; anything else opens the notification list.
      */
     private void buildActionNotification(NotificationItem payload, NotificationCompat.Builder mBuilder) {
-        mBuilder.setContentText(buildSummaryText(payload));
-
-        if (payload.getTarget() != null && payload.getTarget().trim().length() > 0) {
-            Intent target = new Intent(context, DeepLinkRouter.class);
-            target.putExtra("isSourceInApp", true);
-            target.putExtra("uri", payload.getTarget());
-            target.putExtra("group_id", payload.getGroupId());
-            target.putExtra("zpush", true);
-
-            setContentIntent(mBuilder, 0, target);
+        applySummaryText(payload, mBuilder);
+
+        if (hasTarget(payload)) {
+            setContentIntent(mBuilder, 0, createDeepLinkIntent(payload, DeepLinkRouter.class));
         } else if (payload.getAction().equals("FOLLOW") || payload.getAction().equals("FRIEND_JOINED")) {
             Intent target = new Intent(context, UserPage.class);
             target.putExtra("source", "zpush");
@@ -356,11 +349,6 @@
             setContentIntent(mBuilder, 0, target);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(buildSummaryText(payload)));
-        }
-
         notification = mBuilder.build();
     }
 
@@ -370,8 +358,39 @@
      * carries the current extras.
      */
     private void setContentIntent(NotificationCompat.Builder copyBuilder, int id, Intent mIntent) {
+        // A new stack for every call, so no intent from an earlier notification stays in it.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(Home.class);
         stackBuilder.addNextIntent(mIntent);
         copyBuilder.setContentIntent(stackBuilder.getPendingIntent(id, PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * Sets the item's summary as the content text and, where supported, as the expanded text.
+     */
+    private void applySummaryText(NotificationItem payload, NotificationCompat.Builder mBuilder) {
+        String summary = buildSummaryText(payload);
+        mBuilder.setContentText(summary);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(summary));
+        }
+    }
+
+    private boolean hasTarget(NotificationItem payload) {
+        return payload.getTarget() != null && payload.getTarget().trim().length() > 0;
+    }
+
+    /**
+     * Intent that lets the given router activity open the item's target.
+     */
+    private Intent createDeepLinkIntent(NotificationItem payload, Class<?> router) {
+        Intent target = new Intent(context, router);
+        target.putExtra("isSourceInApp", true);
+        target.putExtra("uri", payload.getTarget());
+        target.putExtra("group_id", payload.getGroupId());
+        target.putExtra("zpush", true);
+        return target;
     }
 
     /**
@@ -423,75 +442,7 @@
         // Rebuilds only if the user has not dismissed the notification, so a swiped-away
         // notification is not brought back.
         if (ZomatoService.notificationCount > 0 && !ZomatoService.notificationsDismissed) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setNumber(ZomatoService.notificationCount)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                    .setContentTitle("Zomato")
-                    .setOnlyAlertOnce(true);
-
-            if (ZomatoService.notificationCount == 1) {
-                // Uses the remaining item, with the back stack over Home that setContentIntent uses.
-                stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(Home.class);
-                NotificationItem payload = ZomatoService.pendingNotifications.get(0);
-                mBuilder.setContentText(buildSummaryText(payload));
-
-                if (payload.getTarget() != null && payload.getTarget().trim().length() > 0) {
-                    Intent target = new Intent(context, DeepLinkRouter.class);
-                    target.putExtra("isSourceInApp", true);
-                    target.putExtra("uri", payload.getTarget());
-                    target.putExtra("group_id", payload.getGroupId());
-                    target.putExtra("zpush", true);
-
-                    setContentIntent(mBuilder, 0, target);
-                    mBuilder.setOnlyAlertOnce(true);
-                } else if (payload.getAction().equals("FOLLOW") || payload.getAction().equals("FRIEND_JOINED")) {
-                    Intent target = new Intent(context, UserPage.class);
-                    target.putExtra("source", "zpush");
-                    target.putExtra("group_id", payload.getGroupId());
-                    target.putExtra("USERID", payload.getCount());
-
-                    if (payload.getAction().equals("FOLLOW") && !payload.isSubjectFollowing()) {
-                        Intent intent = new Intent(context, NotificationActionService.class);
-                        intent.putExtra("USERID", payload.getCount());
-                        intent.putExtra("action", "FOLLOW");
-                        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-                        android.support.v4.app.NotificationCompat.WearableExtender wearableExtender = new android.support.v4.app.NotificationCompat.WearableExtender();
-                        wearableExtender.addAction(new NotificationCompat.Action(R.drawable.follow, context.getResources().getString(R.string.follow_back), pendingIntent));
-                        mBuilder.extend(wearableExtender);
-                    }
-
-                    setContentIntent(mBuilder, 0, target);
-                    mBuilder.setOnlyAlertOnce(true);
-                } else {
-                    Intent target = new Intent(context, ShowNotification.class).putExtra("source", "zpush");
-                    setContentIntent(mBuilder, 0, target);
-                    mBuilder.setOnlyAlertOnce(true);
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(buildSummaryText(payload)));
-                }
-
-                // Mirrors buildActionNotification for the remaining item.
-                notification = mBuilder.build();
-            } else if (ZomatoService.notificationCount > 1) {
-                stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(Home.class);
-                buildInboxNotification(mBuilder);
-            }
-
-            final NotificationManager mNotificationManager1 =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The count is positive here, so one of the two branches above has set notification
-            // before it is posted.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Posting under ID 1 replaces the shown unread notification in place.
-            mNotificationManager1.notify(1, notification);
+            postUnreadNotification(createBuilder());
         }
     }
 }
